The exam tests cover the happy path but leave the answer sheet and the submit prompt half checked. Backing out of the confirm popup is exercised only once, and nothing asserts that it leaves the exam open with nothing sent. The sheet is only used to jump forward, and the review never follows a jump to a question. The countdown test never shows the exam staying open before time runs out. The survey report is checked on its first page only. These paths need to be pinned down so that regressions in navigation, the unanswered count or the timer show up.

The tests open the detail screen, start an exam, and drive the answer activity through `choose`, `fill`, `next` and `submit`. `submit` taps the top-bar button, takes the latest popup, asserts that it is showing, reads `tv_content_dialog` and clicks `tv_sure_dialog`. The only other use of the prompt is in the seeded-exam test. There the code taps submit by hand, reads the popup's content view and taps `tv_cancel_dialog`. It never asserts that the popup was showing, that it closed, or that the exam stayed open with no history row. A cancel that quietly submitted would still pass as long as the later submit produced one row.

The unanswered count is checked at one value, "So 1 questions are still unanswered". Nothing shows it counting more than one question, falling as questions are answered, or reaching the "all answered" text without a recreate in between.

The answer sheet is handled by a small `AnswerSheet` class that only finds the for-result intent. Each test then opens `ExamineTestSearchActivity` itself, finds the grid, waits for the cells and reads `tv_test_index` selection, and the exam test also clicks a cell and feeds the result back through `receiveResult`. That sequence appears twice almost word for word. The review test stops before clicking any cell, so it never checks that a jump in review lands on the right question with the saved answer shown.

I want to go both ways on the sheet during an exam, follow a jump in review, and check the prompt with more than one count. So I am moving the sheet's whole life into `AnswerSheet`. Its constructor takes the activity and the expected number of cells. It waits for the start, opens the sheet and waits until the grid has that many children. `marked(cell)` reads the index's selection, and `pick(cell)` clicks the cell, asserts that the sheet finishes and hands the result back to the starting activity. The two existing uses keep every assertion they had: cells 0 and 1 in the exam test, 0 and 3 in the review, and the finishing check, which now lives in `pick`. I thought about plain static helpers instead of a class. But the intent, the search activity and the grid belong together, and `receiveResult` needs the intent again, so a small class is clearer.

Opening the detail, tapping "Start test" and opening the answer activity is also repeated. I am pulling it into a `take(moduleId)` helper for the tests that do not need the detail afterwards. The written-answer test still checks the detail's button at the end, so it keeps its own detail.

For the prompt I am splitting out `prompt(exam)`, which taps submit and asserts that a popup is showing. `submit` keeps its behaviour on top of it: it returns the text and confirms. A sibling, `cancelSubmit`, returns the text, taps cancel through `tap` so the quick-click guard is passed, and asserts that the popup is no longer showing. The seeded test then uses `cancelSubmit`, which adds the showing and closing checks it lacked, and it asserts that the exam is not finishing and that `histories(1)` is still empty before the blanks are filled.

The new test works on module 2, which the existing tests show has two questions. The first takes choices ("Listen to the whole problem", "Record the serial number"). The second is the written answer with id `et_test_qaetid`. With nothing answered, the prompt should read "So 2 questions are still unanswered. Submit anyway?". This follows the pattern of the one-question text, with the number changed. After one choice on the first page it reads "So 1 questions …", and after typing into the written field on the next page it reads "All questions are answered. Submit now?". After three cancels the exam is not finishing, the pager is still on item 1, and `histories(2)` is empty.

In the answer-sheet test I add a check that the position button starts with "1/2" before the sheet is opened. After the existing jump to "2/2", I open the sheet a second time. Question 2 is still unanswered, so cell 1 stays marked and cell 0 does not. Picking cell 0 puts the pager back on item 0 and the button back on "1/2". Each `AnswerSheet` takes the next started-for-result entry off the shadow's queue, and the first one has already been consumed, so the second construction finds the second start.

For the review, the stored history has question 1 answered "2" and marked wrong, and question 4 answered "11" and marked right. In the seeded run, the fourth page was answered "False" and the attempt scored 80 with only the second question wrong. So "False" is probably the key of question 4, and option 11 is probably "False". Picking cell 3 should move the pager to item 3 and show "4/5", and the "False" option on that page should be selected. I deliberately do not assert the text of a correct-answer line for that question, since the lines here give no basis for it.

The countdown test runs the main looper ten minutes and two seconds ahead and waits for the exam to finish. That proves the timer submits, but not that it waits. The two-second margin suggests a ten-minute limit. I split the run: 9 minutes 50 seconds first, then assert the exam is not finishing and `histories(4)` is empty, then 12 more seconds, which again totals ten minutes and two seconds before the existing wait and score checks. Before anything else it also asserts the chronometer is visible, as the seeded test does for its own timed exam.

The survey report checks only the first page. There a single response gives one "100%" and three "0%" matches, because `texts` matches by contains. The second question took "New products" and "Safety" together. With one response, each of those gets the whole share, so after `next(report)` the new page should show exactly two "100%" texts. I do not pin the number of "0%" texts there, because the option count of that question does not follow from anything in these lines.

Some edge cases matter. `cancelSubmit` uses `tap`, so the clock moves a second before the cancel, just as the seeded test already did. `pick` passes the cell as both position and id, which matches the old call for cell 1, `performItemClick(grid.getChildAt(1), 1, 1)`. The grid lambda in the constructor reads a local, not the blank final field, so definite assignment is not an issue. `open` is a private static of the outer class, so the nested class can call it. No new imports are needed: `GridView`, `PopupWindow` and `ShadowActivity` are already imported.

Comments that the restructuring would make stale also need mending. The file header now mentions moving between questions with the sheet and backing out of the popup. The comment about two cells and grid layout moves into the constructor in general form. The looper comment describes the split run. Every check the tests had before is still made: it is either inlined where it was or inside `pick` and `prompt`.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam tab's screens under Robolectric against the test server and its store. It covers
- * listing exams, enrolling from the detail screen, taking an exam page by page, submitting through
- * a confirm popup, and reading scores, reviews and survey results. Each test logs in the demo user
+ * listing exams, enrolling from the detail screen, taking an exam page by page, moving between
+ * questions with the answer sheet, submitting or backing out through a confirm popup, and reading
+ * scores, reviews and survey results. Each test logs in the demo user
  * and opens screens from the intents the previous screen started. It finds views by id or by
  * visible text, then checks both the screen and the server's rows for attempts, histories and
  * survey answers. The tall screen in @Config gives lists room to lay out their rows as child
@@ -147,6 +148,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), ExamineTestDetailActivity.class).putExtra("moduleId", moduleId);
     }
 
+    /** Opens the detail of moduleId, taps Start test and opens the exam it starts. */
+    private static ExamineTestAnswerActivity take(int moduleId) {
+        ExamineTestDetailActivity detail = open(ExamineTestDetailActivity.class, detailIntent(moduleId));
+        statusButton(detail, "Start test").performClick();
+        return open(ExamineTestAnswerActivity.class, started(detail, ExamineTestAnswerActivity.class));
+    }
+
     /** From the detail screen, the status button (enrol/start) once it shows label. */
     private static TextView statusButton(ExamineTestDetailActivity detail, String label) {
         TextView button = detail.findViewById(R.id.btn_examine_enroll_again);
@@ -222,17 +230,37 @@
         tap(exam.findViewById(R.id.btn_examine_next));
     }
 
-    /** Taps submit; returns the confirm popup's text, then confirms. */
-    private String submit(ExamineTestAnswerActivity exam) {
+    /** Taps submit and returns the confirm popup it opens. */
+    private PopupWindow prompt(ExamineTestAnswerActivity exam) {
         tap(exam.findViewById(R.id.topbar_tv_right1));
         // The confirm popup is the latest popup on the application, and the assert checks that the
         // tap opened it.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String promptText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content_dialog)).getText().toString();
+    }
+
+    /** Taps submit; returns the confirm popup's text, then confirms. */
+    private String submit(ExamineTestAnswerActivity exam) {
+        PopupWindow popup = prompt(exam);
         // The prompt text is read and returned so tests can check the unanswered-count message
         // before confirming.
-        String text = ((TextView) popup.getContentView().findViewById(R.id.tv_content_dialog)).getText().toString();
+        String text = promptText(popup);
         popup.getContentView().findViewById(R.id.tv_sure_dialog).performClick();
+        return text;
+    }
+
+    /** Taps submit; returns the confirm popup's text, then backs out with cancel. */
+    private String cancelSubmit(ExamineTestAnswerActivity exam) {
+        PopupWindow popup = prompt(exam);
+        String text = promptText(popup);
+        tap(popup.getContentView().findViewById(R.id.tv_cancel_dialog));
+        // Cancel closes the popup and leaves the exam as it was.
+        assertFalse(popup.isShowing());
         return text;
     }
 
@@ -290,12 +318,11 @@
         choose(exam, "False");
         next(exam);
         // asked first with the last question open, the prompt counts it; answered, the prompt says so
-        tap(exam.findViewById(R.id.topbar_tv_right1));
-        View prompt = shadowOf(app).getLatestPopupWindow().getContentView();
         // With the blanks page open and still empty, one question counts as unanswered.
-        assertEquals("So 1 questions are still unanswered. Submit anyway?", ((TextView) prompt.findViewById(R.id.tv_content_dialog)).getText().toString());
-        // Cancel keeps the exam open so the blanks can be filled.
-        tap(prompt.findViewById(R.id.tv_cancel_dialog));
+        assertEquals("So 1 questions are still unanswered. Submit anyway?", cancelSubmit(exam));
+        // Cancel keeps the exam open, with nothing sent, so the blanks can be filled.
+        assertFalse(exam.isFinishing());
+        assertTrue(histories(1).isEmpty());
         fill(exam, "300", "mig");
         // turning the phone builds the pages again; the blanks still hold one answer each
         exam = taking.recreate().get();
@@ -338,44 +365,52 @@
 
     @Test
     public void answerSheetMarksUnansweredAndJumpsToAQuestion() {
-        ExamineTestDetailActivity detail = open(ExamineTestDetailActivity.class, detailIntent(2));
-        statusButton(detail, "Start test").performClick();
-        ExamineTestAnswerActivity exam = open(ExamineTestAnswerActivity.class, started(detail, ExamineTestAnswerActivity.class));
+        ExamineTestAnswerActivity exam = take(2);
         // no time limit: no countdown
         assertEquals(View.GONE, exam.findViewById(R.id.chronometer_examine_time).getVisibility());
         // Only the first of the two questions is answered.
         choose(exam, "Listen to the whole problem");
-
-        tap(exam.findViewById(R.id.btn_examine_current_item));
-        // AnswerSheet waits for the for-result start with the sheet's request code and keeps its
-        // intent. That intent is used both to open the sheet and to hand its result back.
-        AnswerSheet sheet = new AnswerSheet(exam);
-        ExamineTestSearchActivity search = open(ExamineTestSearchActivity.class, sheet.intent);
-        GridView grid = search.findViewById(R.id.gv_test_search);
-        // Two cells, one per question. GridView children exist only once laid out, so the wait
-        // also covers the layout.
-        TestSupport.waitFor("cells", () -> grid.getChildCount() == 2);
+        ViewPager pager = exam.findViewById(R.id.vp_content_test);
+        TextView position = exam.findViewById(R.id.btn_examine_current_item);
+        assertTrue(position.getText().toString().startsWith("1/2"));
+
+        tap(position);
+        // AnswerSheet waits for the for-result start with the sheet's request code, opens the
+        // sheet from its intent and waits for one cell per question.
+        AnswerSheet sheet = new AnswerSheet(exam, 2);
         // the unanswered question is marked
-        assertFalse(grid.getChildAt(0).findViewById(R.id.tv_test_index).isSelected());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_test_index).isSelected());
-        // Tapping cell 1 closes the sheet with a result. That result is fed back to the exam by
-        // hand, which moves the pager to item 1, shown as 2/2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(search.isFinishing());
-        shadowOf(exam).receiveResult(sheet.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(1, ((ViewPager) exam.findViewById(R.id.vp_content_test)).getCurrentItem());
-        assertTrue(((TextView) exam.findViewById(R.id.btn_examine_current_item)).getText().toString().startsWith("2/2"));
-    }
-
-    /** The answer sheet the activity started for result (request code 2001). */
+        assertFalse(sheet.marked(0));
+        assertTrue(sheet.marked(1));
+        // Picking cell 1 hands the sheet's result back to the exam, which moves the pager to
+        // item 1, shown as 2/2.
+        sheet.pick(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(position.getText().toString().startsWith("2/2"));
+
+        // Opened again from the second question, the sheet still marks it unanswered, and
+        // picking cell 0 goes back to the first question, shown as 1/2.
+        tap(position);
+        sheet = new AnswerSheet(exam, 2);
+        assertFalse(sheet.marked(0));
+        assertTrue(sheet.marked(1));
+        sheet.pick(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(position.getText().toString().startsWith("1/2"));
+    }
+
+    /** The answer sheet the activity started for result (request code 2001), opened with its cells laid out. */
     private static class AnswerSheet {
         /**
          * The intent of the sheet's start, reused in receiveResult so the result matches that
          * request.
          */
         final Intent intent;
-
-        AnswerSheet(Activity activity) {
+        /** The activity that started the sheet and gets its result back. */
+        final Activity from;
+        final ExamineTestSearchActivity search;
+        final GridView grid;
+
+        AnswerSheet(Activity activity, int cells) {
             ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
             TestSupport.waitFor("the answer sheet", () -> {
                 // Each poll takes the next started-for-result entry off the shadow's queue, so
@@ -384,6 +419,28 @@
                 return started[0] != null && started[0].requestCode == ExamineTestAnswerActivity.RESULT_STATE_CODE;
             });
             intent = started[0].intent;
+            from = activity;
+            search = open(ExamineTestSearchActivity.class, intent);
+            // One cell per question. GridView children exist only once laid out, so the wait also
+            // covers the layout.
+            GridView laidOut = search.findViewById(R.id.gv_test_search);
+            TestSupport.waitFor("cells", () -> laidOut.getChildCount() == cells);
+            grid = laidOut;
+        }
+
+        /** Whether the cell's index is selected: unanswered during an exam, wrong in a review. */
+        boolean marked(int cell) {
+            return grid.getChildAt(cell).findViewById(R.id.tv_test_index).isSelected();
+        }
+
+        /**
+         * Taps the cell, which closes the sheet with a result. That result is fed back by hand to
+         * the activity that started the sheet.
+         */
+        void pick(int cell) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            assertTrue(search.isFinishing());
+            shadowOf(from).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         }
     }
 
@@ -423,18 +480,43 @@
     }
 
     @Test
+    public void submitPromptCountsTheUnansweredAndCancelKeepsTheExam() {
+        ExamineTestAnswerActivity exam = take(2);
+        ViewPager pager = exam.findViewById(R.id.vp_content_test);
+        // Nothing answered yet: both questions count.
+        assertEquals("So 2 questions are still unanswered. Submit anyway?", cancelSubmit(exam));
+        assertFalse(exam.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // A choice on the first question leaves only the written one.
+        choose(exam, "Listen to the whole problem");
+        assertEquals("So 1 questions are still unanswered. Submit anyway?", cancelSubmit(exam));
+        next(exam);
+        List<EditText> word = new ArrayList<>();
+        collect(page(exam), R.id.et_test_qaetid, word);
+        word.get(0).setText("Listen first.");
+        assertEquals("All questions are answered. Submit now?", cancelSubmit(exam));
+        // Backing out each time leaves the exam open on the page it was on, with nothing sent.
+        assertFalse(exam.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(histories(2).isEmpty());
+    }
+
+    @Test
     public void countdownSubmitsByItself() {
-        ExamineTestDetailActivity detail = open(ExamineTestDetailActivity.class, detailIntent(4));
-        statusButton(detail, "Start test").performClick();
-        ExamineTestAnswerActivity exam = open(ExamineTestAnswerActivity.class, started(detail, ExamineTestAnswerActivity.class));
+        ExamineTestAnswerActivity exam = take(4);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.chronometer_examine_time).getVisibility());
         choose(exam, "False");
         // Nothing is saved before the countdown submits.
         assertTrue(histories(4).isEmpty());
         // Robolectric does not tell the views that the window became visible, which starts the clock
         exam.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Running the main looper ten minutes and two seconds ahead lets the countdown reach zero
+        // Ten seconds short of the ten minutes, the exam is still open and nothing is saved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(50));
+        assertFalse(exam.isFinishing());
+        assertTrue(histories(4).isEmpty());
+        // Twelve more seconds, ten minutes and two seconds in all, let the countdown reach zero
         // and submit on its own.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         TestSupport.waitFor("the timed-out submit", exam::isFinishing);
         JsonObject attempt = histories(4).get(0);
         // Submitted by time with the one answer given, the attempt scores 0 and is marked F.
@@ -474,15 +556,19 @@
 
         // the answer sheet comes from the server: question 1 wrong, question 4 right
         tap(review.findViewById(R.id.btn_examine_current_item));
-        AnswerSheet sheet = new AnswerSheet(review);
-        ExamineTestSearchActivity search = open(ExamineTestSearchActivity.class, sheet.intent);
-        GridView grid = search.findViewById(R.id.gv_test_search);
         // Five cells, one per question of the module.
-        TestSupport.waitFor("cells", () -> grid.getChildCount() == 5);
+        AnswerSheet sheet = new AnswerSheet(review, 5);
         // Here a selected cell marks a wrong answer, while in the sheet during an exam it marks an
         // unanswered question.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_test_index).isSelected());
-        assertFalse(grid.getChildAt(3).findViewById(R.id.tv_test_index).isSelected());
+        assertTrue(sheet.marked(0));
+        assertFalse(sheet.marked(3));
+        // Picking the fourth cell opens question 4, whose saved answer, the right one, shows
+        // selected.
+        sheet.pick(3);
+        assertEquals(3, ((ViewPager) review.findViewById(R.id.vp_content_test)).getCurrentItem());
+        assertTrue(((TextView) review.findViewById(R.id.btn_examine_current_item)).getText().toString().startsWith("4/5"));
+        page = page(review);
+        assertTrue(texts(page, "False").get(0).isSelected());
     }
 
     @Test
@@ -519,5 +605,9 @@
         // With a single response, the option chosen on this page gets the whole share.
         assertEquals(1, texts(page, "100%").size());
         assertEquals(3, texts(page, "0%").size());   // 100% and the two 0% options
+        // On the second question both chosen options get the whole share of the one response.
+        next(report);
+        page = page(report);
+        assertEquals(2, texts(page, "100%").size());
     }
 }
